The mid-roll ad for non-HLS videos always sits at 10 seconds, and nothing lets the launching code move it or drop it. Short clips and other content need a different spot, or none. The activity should accept an optional mid-roll position in milliseconds when it is launched, where zero or less means no mid-roll. Launches that give nothing should keep today's 10-second mid-roll.

Today setupCuePoints emits a BEFORE cue, then, for any source whose delivery type is not HLS, a mid-roll CuePoint at a literal 10000 and a seek-bar marker at the same literal 10000, then an AFTER cue. The position is fixed in code. The only intent extras the activity takes are those for id, URL and play-all. A clip shorter than ten seconds still gets a mid-roll that is never reached, plus a marker past its end. Content that wants its break later cannot ask for it.

The activity already takes all its launch options as intent extras, and the key constants are package-visible so the manager can use them. So the natural shape is one more optional extra, an int in milliseconds, with a private default of 10000 used when the extra is absent. Because getIntExtra returns that default for a missing key, the manager's current play methods, which never set the extra, keep exactly today's behaviour: a cue at 10000 and a marker at 10000. I read the extra inside setupCuePoints through getIntent() instead of adding a field set in onCreate. The listener that calls setupCuePoints is only registered on the branch where the intent is non-null, so the read is safe, and the change stays next to the code that uses the value. I also considered a setting on the manager, like the ad URL. But the mid-roll position is naturally a per-launch choice, and the manager is outside this change.

A value of zero or less turns the mid-roll off. The condition becomes midrollPosition > 0 combined with the existing HLS check, so HLS sources still get only the before and after cues whatever is passed. The pre-roll and post-roll cues, the reused details map and the empty properties map stay as they are. The javadoc of setupCuePoints mentions 10000 ms, so it has to describe the new rule. The new key gets its own doc comment saying it is optional.

Some examples. With no extra and an MP4 source, both the present and the new code emit BEFORE, a cue at 10000 with a marker at 10000, and AFTER. With the extra set to 30000, the present code ignores it and still uses 10000, while the new code places the cue and the marker at 30000. With the extra set to 0 on an MP4 source, the present code still emits the 10000 cue, while the new code emits only BEFORE and AFTER and adds no marker. A caller that puts a long instead of an int gets the default, because getIntExtra does not convert types. A position beyond the video's length simply never fires, which is the caller's concern.

A test should launch with no extra and check for a 10000 cue and marker. It should launch with 30000 and check that the cue moves. It should launch with 0 and with -1 and check that only two SET_CUE_POINT emits happen. It should also check that an HLS source gets two emits whatever the extra says.

@@ -56,6 +56,15 @@
     static final String INTENT_EXTRA_VIDEO_URL = "videoURL";
 
     static final String INTENT_EXTRA_VIDEO_PLAY_ALL = "play_all";
+
+    /**
+     * Optional int extra: the mid-roll ad position in milliseconds for non-HLS sources. When it is
+     * absent the mid-roll stays at DEFAULT_MIDROLL_POSITION_MS; zero or a negative value turns the
+     * mid-roll off.
+     */
+    static final String INTENT_EXTRA_MIDROLL_POSITION = "midroll_position";
+
+    private static final int DEFAULT_MIDROLL_POSITION_MS = 10000;
 
     private EventEmitter mEventEmitter;
 
@@ -235,20 +244,23 @@
 
     /**
      * Emits a pre-roll cue and a post-roll cue for every source. Non-HLS sources also get a
-     * mid-roll cue at 10000 ms, marked on the seek bar; HLS sources get only the before and after
-     * cues. Each cue carries an empty properties map.
+     * mid-roll cue at the position from INTENT_EXTRA_MIDROLL_POSITION (10000 ms when absent),
+     * marked on the seek bar, unless that position is zero or negative; HLS sources get only the
+     * before and after cues. Each cue carries an empty properties map.
      */
     private void setupCuePoints(Source source) {
+        // Only called from the DID_SET_SOURCE listener, which is registered when the intent exists.
+        int midrollPosition = getIntent().getIntExtra(INTENT_EXTRA_MIDROLL_POSITION, DEFAULT_MIDROLL_POSITION_MS);
         Map<String, Object> properties = new HashMap<>();
         // The same details map is reused for every cue point
         Map<String, Object> details = new HashMap<>();
         // The details map is reused, so each put replaces the previous cue before its emit.
         details.put("cue_point", new CuePoint(CuePoint.PositionType.BEFORE, "ad", properties));
         mEventEmitter.emit(EventType.SET_CUE_POINT, details);
-        if (!source.getDeliveryType().equals(DeliveryType.HLS)) {
-            details.put("cue_point", new CuePoint(10000, "ad", properties));
+        if (midrollPosition > 0 && !source.getDeliveryType().equals(DeliveryType.HLS)) {
+            details.put("cue_point", new CuePoint(midrollPosition, "ad", properties));
             mEventEmitter.emit(EventType.SET_CUE_POINT, details);
-            mediaController.getBrightcoveSeekBar().addMarker(10000);
+            mediaController.getBrightcoveSeekBar().addMarker(midrollPosition);
         }
         details.put("cue_point", new CuePoint(CuePoint.PositionType.AFTER, "ad", properties));
         mEventEmitter.emit(EventType.SET_CUE_POINT, details);
